The session test in the ECommerceAPI tests checks login, categories, side menu, custom links and the customer login/logout cycle all in one method. When any step breaks, everything after it goes unchecked, and the test name says nothing about which part failed. When the store answers a call with an error, the callers' casts throw a ClassCastException and the store's message is lost. Several calls are never checked for success at all. Each area should have its own test, and any call that should succeed must fail with the store's error text when it doesn't.

The helper executar runs one API method and returns whatever reached the listener first. On success that is the same APIMethod object that was passed in. On error it is the Exception. Every caller decides what to do with that Object, and almost every caller handles it loosely. In the long session test the category and side-menu results are cast straight to CategoryAPIMethod and MenuLateralAPIMethod. If the store answers with an error, the test dies with a ClassCastException that names two classes and drops the store's message, which is the one thing that would explain the failure.

Other calls are worse, because their result is ignored entirely. The customer login, the logout, the three runs of CustomerLoggedAPIMethod, the GET run of CustomerLoggedAPIMethod in metodoGetLevaOsParametrosSoNaUrl, and the login at the top of lerOsCookiesFechaOArquivo all discard what executar returns. For the customer steps a failure only surfaces indirectly, through a null or stale getCostumer. The GET test could pass even if the store rejected the request, since it only inspects the request line that was sent.

The second problem is the shape of sessaoComChaveAcessoDaCategoriasMenuLinksECliente. It tests five features in sequence. Any failed assertion stops it, so a broken category tree also hides whether the menu, the custom links and the customer cycle still work. The method name is a list of everything it touches, so a failure report does not narrow anything down.

The fix I want has two parts. The first is a helper for calls that must succeed, generic over the method type so callers get their own type back without a cast. It runs executar and asserts with assertSame that the result is the very object passed in, which is exactly the success contract the comment in executar describes. The assertion message carries "onErro: " plus the exception's message when the result is an Exception. A store rejection then reads as the store's own text instead of a cast failure. I prefer assertSame over an instanceof check because instanceof would also accept a different object of the same class, and the comment in executar promises identity. It also needs only one new static import, assertSame.

I considered a try/catch around the casts at each call site, but that would repeat the same handling ten times. Another option was to make executar itself throw on error. That would break chaveErradaDaOErroDaLoja, which relies on executar handing back the Exception so it can read the message. So executar stays as it is for the error path, login stays for the wrong-key test, and the new helper sits on top.

The second part is a helper that opens the session with the API's own key. It runs LoginAPIMethod through the success helper, asserts isLoggedIn, and checks that the cookie from ECommerceCookieManager starts with LojaServidor.COOKIE_SESSAO followed by "=". These are the same three checks the long test opens with. Putting them in one place lets each split test start from a known session with one line. The store refuses the API without the session cookie, as the existing comment about categories notes, so every test that calls store methods needs this first.

With that in place, the long test becomes five tests. One only opens the session, so the login and cookie behaviour has its own name. One reads the three-level category tree: Roupas, then Camisetas and Calças, with "Manga longa" second under Camisetas and nothing under Calças. One reads the side menu: CARRINHO and DESTAQUES first, and the last item in the INFORMACOES group titled "Trocas e devoluções". One runs getInfo and waits for mCustomLinks, then checks "Sobre nós" and the information_id=4 link. The last runs the customer cycle with one CustomerLoggedAPIMethod object reused three times. Every assertion from the long test reappears unchanged in one of these, and the only difference is which test owns it. The cycle keeps its check that the password "senha123" does not show up in the last request line.

Splitting means each test logs in on its own. That was already normal here: lerOsCookiesFechaOArquivo and metodoGetLevaOsParametrosSoNaUrl each start with their own login, so running the login once per test is an established pattern. The LojaTeste rule probably gives each test a fresh stub server, which fits this.

The custom links test deserves a thought about state. aguardar waits until mCustomLinks is not empty. If that list survived from an earlier test, the wait would pass at once, but the list would hold the same store data, so the assertions would still check the same titles and link. The application object is probably recreated for each Robolectric test anyway.

To see the difference concretely, suppose the store rejects the category call the way it rejects a wrong key, with the message "Erro: Chave de acesso inválida (1)". Today the cast in the session test throws a ClassCastException saying the exception class cannot be cast to ECommerceAPIMethods.CategoryAPIMethod, and nothing about the rejection appears. With the new helper the failure reads "onErro: Erro: Chave de acesso inválida (1)" followed by assertSame's expected/actual text. For the logout, a rejected call today passes silently and only the final assertNull on getCostumer notices, and only if the customer is still there. Now the logout step itself fails with the store's message.

The smaller sites get the same treatment. In the GET test, the login check changes from an instanceof check to the success helper, and the parameterless CustomerLoggedAPIMethod run is checked too. The request-line assertions after each call stay as they are. In the cookie test, the bare login becomes the session helper, which adds the isLoggedIn and cookie-prefix checks before the file-descriptor count is taken. That is harmless, because the count is read after the helper returns. In the wrong-key test I add an assertion that the result really is an Exception, with the result's string form as the message, before the cast. If the store wrongly accepted the key, the failure would then say so instead of throwing ClassCastException from the cast on a LoginAPIMethod.

Two comments have to follow the change. The class header says the session is opened once and the category, menu, link and customer methods are then run on it. It also says most tests run their methods through executar one after another. After the change each test opens its own session, and calls that must succeed go through the new helper. The comment about the customer object being run three times stays true, since the cycle still reuses one CustomerLoggedAPIMethod for three runs.

Nothing outside the test class changes. No API method, listener or stub is touched, login and executar keep their signatures and behaviour, and no assertion is loosened or dropped. The per-test login adds a few round trips to the stub, which is a fair price for failures that say which feature broke and why.

@@ -1,10 +1,11 @@
 /*
- * Tests of ECommerceAPI and its methods against the store stub. The session is opened with the
- * access key, which sets the session cookie, and the category, side menu, custom link and customer
- * methods are then run on it. Other tests check how GET carries parameters, that reading cookies
- * releases files, that trustSSLCertificate still checks the host, and what error a wrong key
- * gives. executar turns the listener callbacks into a return value, and most tests run their
- * methods through it one after another.
+ * Tests of ECommerceAPI and its methods against the store stub. Each test that talks to the store
+ * opens its own session with the access key, which sets the session cookie, and the category, side
+ * menu, custom link and customer methods each have their own test on such a session. Other tests
+ * check how GET carries parameters, that reading cookies releases files, that trustSSLCertificate
+ * still checks the host, and what error a wrong key gives. executar turns the listener callbacks
+ * into a return value; calls that must succeed go through executarComSucesso, which fails with the
+ * store's error text when onErro is reached instead.
  */
 package br.com.renlavio.core.api;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import br.com.renlavio.EcommerceApplication;
@@ -72,23 +74,47 @@
         return resultado.get();
     }
 
+    /**
+     * Runs one API method that must succeed and gives it back. When the store answers with an
+     * error, the test fails with the exception's message instead of a ClassCastException at the
+     * caller's cast.
+     */
+    private <T extends ECommerceAPI.APIMethod> T executarComSucesso(T pMetodo) throws Exception {
+        Object resultado = executar(pMetodo);
+        String mensagem = resultado instanceof Exception ? "onErro: " + ((Exception) resultado).getMessage() : null;
+        assertSame(mensagem, pMetodo, resultado);
+        return pMetodo;
+    }
+
     private Object login(String pChave) throws Exception {
         ECommerceAPIMethods.LoginAPIMethod login = new ECommerceAPIMethods.LoginAPIMethod();
         login.setChaveAcesso(pChave);
         return executar(login);
     }
 
-    @Test
-    public void sessaoComChaveAcessoDaCategoriasMenuLinksECliente() throws Exception {
-        // The key is the API's own, so this login must succeed and mark the API as logged in.
-        assertTrue(login(ECommerceAPI.getInstance().getChaveAcesso()) instanceof ECommerceAPIMethods.LoginAPIMethod);
+    /**
+     * Opens the session with the API's own key: the login must succeed, mark the API as logged in
+     * and leave the store's session cookie.
+     */
+    private void abrirSessao() throws Exception {
+        ECommerceAPIMethods.LoginAPIMethod login = new ECommerceAPIMethods.LoginAPIMethod();
+        login.setChaveAcesso(ECommerceAPI.getInstance().getChaveAcesso());
+        executarComSucesso(login);
         assertTrue(ECommerceAPI.getInstance().isLoggedIn());
         String cookie = ECommerceCookieManager.getCookies();
         assertTrue(cookie, cookie.startsWith(LojaServidor.COOKIE_SESSAO + "="));
-
+    }
+
+    @Test
+    public void sessaoComChaveAcessoGuardaOCookie() throws Exception {
+        abrirSessao();
+    }
+
+    @Test
+    public void categoriasVemEmTresNiveis() throws Exception {
+        abrirSessao();
         // the cookie sent after: the store knows the session (a new one would refuse the API)
-        ECommerceAPIMethods.CategoryAPIMethod categorias =
-                (ECommerceAPIMethods.CategoryAPIMethod) executar(new ECommerceAPIMethods.CategoryAPIMethod());
+        ECommerceAPIMethods.CategoryAPIMethod categorias = executarComSucesso(new ECommerceAPIMethods.CategoryAPIMethod());
         // The category tree has three levels: Roupas holds Camisetas and Calças, and Camisetas
         // holds two third-level entries. Calças has none.
         Category roupas = categorias.getCategories().get(0);
@@ -96,39 +122,51 @@
         assertEquals("Camisetas", roupas.getSubCategories().get(0).getName());
         assertEquals("Manga longa", roupas.getSubCategories().get(0).getThridCategories().get(1).getName());
         assertFalse(roupas.getSubCategories().get(1).hasThridCategories());
-
-        ECommerceAPIMethods.MenuLateralAPIMethod menu =
-                (ECommerceAPIMethods.MenuLateralAPIMethod) executar(new ECommerceAPIMethods.MenuLateralAPIMethod());
+    }
+
+    @Test
+    public void menuLateralComecaNoCarrinhoETerminaNasInformacoes() throws Exception {
+        abrirSessao();
+        ECommerceAPIMethods.MenuLateralAPIMethod menu = executarComSucesso(new ECommerceAPIMethods.MenuLateralAPIMethod());
         assertEquals(MenuLateral.MenuTipo.CARRINHO, menu.getMenuItens().get(0).getMenuTipo());
         assertEquals(MenuLateral.MenuTipo.DESTAQUES, menu.getMenuItens().get(1).getMenuTipo());
         // The last side menu item belongs to the INFORMACOES group.
         MenuLateral info = menu.getMenuItens().get(menu.getMenuItens().size() - 1);
         assertEquals(MenuLateral.GrupoTipo.INFORMACOES, info.getGrupoTipo());
         assertEquals("Trocas e devoluções", info.getTitulo());
-
+    }
+
+    @Test
+    public void linksPersonalizadosVemDaLoja() throws Exception {
+        abrirSessao();
         // getInfo fills mCustomLinks asynchronously, so the test waits until the list is not
         // empty.
         EcommerceApplication.getInstance().getInfo();
         aguardar(() -> !EcommerceApplication.getInstance().mCustomLinks.isEmpty());
         assertEquals("Sobre nós", EcommerceApplication.getInstance().mCustomLinks.get(0).getTitulo());
         assertTrue(EcommerceApplication.getInstance().mCustomLinks.get(0).getLink().endsWith("information_id=4"));
-
+    }
+
+    @Test
+    public void clienteEntraESai() throws Exception {
+        abrirSessao();
         // One method object is run three times, and each run replaces its customer. It is null
-        // before the customer login, filled after it, and null again after logout.
+        // before the customer login, filled after it, and null again after logout. Every step
+        // must reach onSucesso.
         ECommerceAPIMethods.CustomerLoggedAPIMethod logado = new ECommerceAPIMethods.CustomerLoggedAPIMethod();
-        executar(logado);
+        executarComSucesso(logado);
         assertNull(logado.getCostumer());
-        executar(new ECommerceAPIMethods.CustomerLogginAPIMethod(
+        executarComSucesso(new ECommerceAPIMethods.CustomerLogginAPIMethod(
                 new ECommerceAPIMethods.CustomerLogginAPIMethod.LoginInfo("maria@exemplo.com.br", "senha123")));
         // the password goes in the body, not in the URL
         assertFalse(mLoja.getLoja().getUltimaRequisicao(), mLoja.getLoja().getUltimaRequisicao().contains("senha123"));
-        executar(logado);
+        executarComSucesso(logado);
         CostumerLogged cliente = logado.getCostumer();
         assertEquals("Maria Silva", cliente.getNome());
         assertEquals("maria@exemplo.com.br", cliente.getEmail());
 
-        executar(new ECommerceAPIMethods.CustomerLoggoutAPIMethod());
-        executar(logado);
+        executarComSucesso(new ECommerceAPIMethods.CustomerLoggoutAPIMethod());
+        executarComSucesso(logado);
         assertNull(logado.getCostumer());
     }
 
@@ -138,14 +176,14 @@
         login.setChaveAcesso(ECommerceAPI.getInstance().getChaveAcesso());
         // With GET the parameters are appended to the URL after the route as "&name=value".
         login.setRequestMethod("GET");
-        assertTrue(executar(login) instanceof ECommerceAPIMethods.LoginAPIMethod);
+        executarComSucesso(login);
         String requisicao = mLoja.getLoja().getUltimaRequisicao();
         assertTrue(requisicao, requisicao.startsWith("GET ") && requisicao.contains("&chave_acesso="));
 
         // no parameters: the URL ends at the route
         ECommerceAPIMethods.CustomerLoggedAPIMethod logado = new ECommerceAPIMethods.CustomerLoggedAPIMethod();
         logado.setRequestMethod("GET");
-        executar(logado);
+        executarComSucesso(logado);
         requisicao = mLoja.getLoja().getUltimaRequisicao();
         // A GET with no parameters puts nothing after the route, so the request line reads
         // "customerlogged HTTP/".
@@ -154,7 +192,7 @@
 
     @Test
     public void lerOsCookiesFechaOArquivo() throws Exception {
-        login(ECommerceAPI.getInstance().getChaveAcesso());
+        abrirSessao();
         // The entries under /proc/self/fd are this process's open file descriptors. Fifty cookie
         // reads must raise the count by fewer than 10, so each read releases its file.
         int abertos = new File("/proc/self/fd").list().length;
@@ -193,6 +231,7 @@
     @Test
     public void chaveErradaDaOErroDaLoja() throws Exception {
         Object resultado = login("chave-errada");
+        assertTrue(String.valueOf(resultado), resultado instanceof Exception);
         // The store's rejection reaches onErro, and its message carries the store's text and code,
         // (1).
         assertEquals("Erro: Chave de acesso inválida (1)", ((Exception) resultado).getMessage());
